The search form pager presenter forgets which tab the user was on when the screen is recreated. A new presenter starts on hotels, and its restore step passes the saved bundle only to the delegates. Until a tab is selected again, discount offers are therefore requested as if the hotel tab were open.

The presenter should be able to put its selected tab into the saved state, pick it up again when restored from that bundle, and tell the screen which tab position is current. Bundles without a saved tab, null bundles and unknown positions must leave the selection as it is. Restoring must not trigger the tab callbacks on the view.

The presenter holds the selected tab in `selectedPageType`, which starts as `HOTELS` and, by its own comment, stays there until `selectTab` is called. That field also decides which page name goes out with offer requests. It is plain in-memory state, so a newly built presenter always begins at hotels, whatever the user had open before the screen was torn down.

There is already a restore step, `restoreInstanceState`, but it only forwards the bundle to the flight, hotel and stay delegates. The presenter takes nothing from the bundle for itself, and nothing here writes the tab into a bundle either. So this is a missing feature on both sides: the tab has to be saved, and the existing restore call has to read it back.

Take a user on the flights tab, which is position 1 in `pageTypes`. Today, after recreation, the field is `HOTELS`, and `restoreInstanceState` leaves it there. An offer request made before the next tab selection is then built for hotels. With the change, saving writes 1 into the bundle, restoring looks up index 1 and sets `FLIGHTS`, and the offer request is chosen from the right tab. The apartment tab works the same way with position 2.

I want to store the position rather than some name of the page type. The position is already the currency between the screen and the presenter, since `selectTab` takes one and maps it through `pageTypes`, and an integer fits a bundle without any conversion. The cost is that a stored number only means something while the list order stays the same. For saved instance state, which is short-lived, I accept that, and a comment on the key can say what the number refers to.

The read has to be forgiving. A null bundle should return early. A bundle written without this entry gives the fallback of -1, and `pageTypes.getOrNull(-1)` is null, so the selection stays untouched. A stray 7 ends the same way. I don't want to route the restored value through `selectTab`, because a direct list lookup there throws for a bad index, and a damaged or foreign bundle is no reason to crash a screen that is just coming back.

The other reason to avoid `selectTab` is its effect on the view. Selecting a tab probably makes the view switch its header or similar parts, and I can't assume the view is ready for that at the moment of restoring. Today `restoreInstanceState` makes no direct view call for the tab, and I would rather keep it so. Setting only the field fixes the offer request, which is the part the presenter owns, and leaves the screen to decide when to redraw.

For that the screen needs to know where it stands, so a read-only `selectedTabPosition` makes sense. It is computed from `pageTypes` and `selectedPageType` on each read, so there is no second copy of the selection to fall out of step. The save method uses the same property, which means the number stored is exactly the number the screen would see. After restoring, a screen that does want the callbacks can pass that position to `selectTab`.

The tab is restored before the delegates get the bundle. None of the three delegate calls changes, and they still receive the same bundle, null included. Because that bundle is shared with them, the key should carry the presenter's name so it is unlikely to collide with a delegate's entry; whether the delegates use similar keys is worth a quick check. The constructor stays as it is, so the place in `Injection.kt` that builds the presenter needs nothing new.

`SearchFormPagerFragment` is the fragment that uses this presenter, and it has to call the new save method from its own state-saving hook before the tab can survive. Until it does, no bundle contains the entry and restoring leaves the tab alone, so the presenter can go in first without harm. The two comments that describe this state also need attention: the one on `selectedPageType` would become false, and the header should mention that restoring now covers the tab as well as the delegates.

Tests should pin the round trip: select position 1, save into a bundle, restore a fresh presenter from it, and expect `selectedTabPosition` to be 1, with no tab callback on the view of the fresh presenter. Position 2 deserves the same check, followed by an offer request to show that the restored type is really used. Then come the quiet cases: a null bundle, an empty bundle and an out-of-range number should each leave a fresh presenter at 0, and a presenter already on position 1 should remain there. Since `Bundle` is an Android class, these probably need Robolectric or a mocked bundle.

@@ -3,8 +3,9 @@
  * offers, and routes activity results. selectTab maps a position through pageTypes into
  * selectedPageType, which later picks the page name sent with offer requests. Offer calls run only
  * when the network is available and are registered through addDisposable, and confirming an offer
- * fetches the offers again. Restore and activity-result calls reach only the delegates that have
- * been assigned.
+ * fetches the offers again. The selected tab is written by saveInstanceState and read back by
+ * restoreInstanceState, so that offers match the open tab after the screen is recreated. Restore
+ * and activity-result calls reach only the delegates that have been assigned.
  */
 package com.elnerel.search
 
@@ -28,13 +29,26 @@
     private val discountPopupService: DiscountBotService
 ) : BasePresenter<SearchFormPagerView>(v, schedulerProvider) {
 
+    private companion object {
+        /**
+         * Bundle key of the selected tab, stored as its position in pageTypes. The bundle is shared
+         * with the delegates, so the key carries the presenter's name.
+         */
+        const val KEY_SELECTED_TAB = "SearchFormPagerPresenter.selectedTab"
+
+        /**
+         * Read from a bundle that holds no selected tab; it matches no entry of pageTypes.
+         */
+        const val NO_TAB_POSITION = -1
+    }
+
     var searchFlightDelegate: SearchFlightDelegate? = null
     var searchHotelDelegate: SearchHotelDelegate? = null
     var searchStayDelegate: SearchStayDelegate? = null
 
     /**
-     * Stays HOTELS until selectTab is called, and getAvailableDiscountOffers reads it to choose
-     * the request.
+     * Stays HOTELS until selectTab is called or restoreInstanceState finds a saved tab, and
+     * getAvailableDiscountOffers reads it to choose the request.
      */
     private var selectedPageType = SearchFormPagerFragment.SearchPageType.HOTELS
 
@@ -46,6 +60,13 @@
         add(SearchFormPagerFragment.SearchPageType.FLIGHTS)
         add(SearchFormPagerFragment.SearchPageType.APARTMENT)
     }
+
+    /**
+     * Position of the selected tab, in the same numbering that selectTab takes. After
+     * restoreInstanceState it is the restored position, which the view can use to show that tab.
+     */
+    val selectedTabPosition: Int
+        get() = pageTypes.indexOf(selectedPageType)
 
     private fun setTabSelected(value: SearchFormPagerFragment.SearchPageType) {
         selectedPageType = value
@@ -129,7 +150,22 @@
         }
     }
 
+    /**
+     * Writes the selected tab into outState, where restoreInstanceState looks for it.
+     */
+    fun saveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
+    }
+
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(KEY_SELECTED_TAB, NO_TAB_POSITION) ?: return
+        // A missing or unknown position keeps the current selection. Only the field is set, because
+        // the view may not be ready for the tab callbacks while its state is being restored.
+        pageTypes.getOrNull(position)?.let { selectedPageType = it }
+    }
+
     fun restoreInstanceState(savedInstanceState: Bundle?) {
+        restoreSelectedTab(savedInstanceState)
         // The same bundle, which may be null, is passed to each delegate that has been assigned.
         searchFlightDelegate?.restoreInstanceState(savedInstanceState)
         searchHotelDelegate?.restoreInstanceState(savedInstanceState)
